The replay settings object does not hold on to the files it was given. If a caller hands over its list and then clears, refills or reorders that same list before the JSON is built, the replay goes out with the wrong files, or with none, and nothing signals it. The settings should describe the files that were in the list when it was set, in that order. Files added to the caller's list afterwards will therefore no longer appear unless the list is set again. Setting null must still give an empty files array, and the JSON layout must not change.

The fault is in how the list of replay files is taken in. setFileList assigns the caller's reference straight to the field, and toJson walks that field later, when the JSON is wanted. Between those two moments the object and its caller share one mutable list. Whatever the caller does to it in the meantime is silently taken up as if it were a setting, although no setter was called.

The other properties do not behave this way. A String or a boolean passed to a setter is fixed from then on, because neither can change under the object. The file list is the only property where calling the setter does not settle the value. Someone who reads a row of identical-looking setters has no reason to expect one of them to stay live.

A concrete case: a caller puts files a and b in an ArrayList, calls setFileList, then clears the list to reuse it for the next recording, and only then calls toJson. Under the present lines the condition on size fails, the loop is skipped, and files comes out as an empty array. That looks exactly like a replay that has no files, so neither the caller nor whoever consumes the JSON can tell that two files went missing. With a copy taken in the setter, the same sequence gives a two-element array, a then b.

There is a second form of the same fault. If the shared list is an ArrayList and another thread adds to it while toJson is in the loop, the iteration can fail with a ConcurrentModificationException. That is a runtime exception, and the catch clause only handles JSONException, so it would leave toJson and reach the caller. When the loop runs over a list that only this object holds, a caller's later changes to its own list cannot disturb it. I am not claiming more thread safety than that: the setters and toJson stay unsynchronised, and a caller that changes the list during the setFileList call itself still has to coordinate.

The place to copy is the setter, not toJson. Copying at the top of toJson would narrow the window for the iteration failure but would do nothing for the cleared list, since by then the contents are already gone. Wrapping the incoming list in an unmodifiable view does not help either, because a view still reflects changes made to the list underneath. Only a copy taken at handover pins down both which files are meant and their order.

I keep the copy shallow. The WhiteBoardReplayFile objects remain shared, and each is asked for its own JSON when toJson runs, as happens now. Going deeper would mean either copying a class whose contents I would have to check first, or calling each file's toJson already in the setter. The latter would freeze details that a caller may fill in on a file after handing over the list, which is probably a legitimate order of work. The membership and order of the list are what this class is responsible for, so that is where I draw the line, and the comments should say so plainly.

Null needs a decision, because the copy constructor of ArrayList does not accept it. Today a null list leads to an empty files array, and that has to remain true. I turn null into an empty list in the setter and start the field off as an empty list as well. The field is then never null, whether setFileList was never called, was called with null, or was called with real files. The test for null and for size before the loop has nothing left to decide, since looping over an empty list already leaves the array empty, so the loop can stand alone.

One behaviour does change for callers, on purpose. Suppose someone sets a list holding a and b, then adds c to that same list and calls toJson. At present the array has three elements; afterwards it has two. Code that relies on growing the list after handing it over has to call setFileList again once the list is complete. Whether any caller does this still has to be checked, but the two expectations exclude each other, and the value at the time of the call is what a setter promises. I put this in the setter's documentation so that it is not discovered by surprise.

Some comments need attention along with the code. The remark above the loop speaks of a null fileList, which can no longer occur, so it should describe the case where no files are set and say why the loop is safe. The class header, the field and toJson should each state their part of the rule: the selection is fixed when it is set, while the contents of each file are read when the JSON is built. The key name files and the shape of the array stay as they are.

Tests should pin down the handover. Set two files, clear the source list, and expect both in the original order; set two, add a third to the source, and expect two; then set the longer list again and expect three. A fresh object and one given null should each produce a files key holding an empty array, also when null follows a list that had entries. Reversing the source list after setting it is worth one more case, since a wrong order is harder to notice than a missing file.

@@ -1,10 +1,13 @@
 /*
  * Whiteboard replay settings gathered through setters and turned into one JSONObject by toJson,
  * which nests each WhiteBoardReplayFile's own JSON under files. The mode string is written as
- * given, with no check against WhiteBoardMode.
+ * given, with no check against WhiteBoardMode. The file list is copied when it is set, so what a
+ * caller does to its own list afterwards leaves these settings alone; the files themselves are
+ * not copied and are asked for their JSON only when toJson runs.
  */
 package com.elvato.interactiveslives.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +27,11 @@
     private String identity;
     /** 管理员uid*/
     private String ownerAccount;
-    /** 回放文件列表 */
-    private List<WhiteBoardReplayFile> fileList;
+    /**
+     * 回放文件列表
+     * Own copy of the list given to setFileList. Never null; empty until files are set.
+     */
+    private List<WhiteBoardReplayFile> fileList = new ArrayList<>();
 
     public void setAccount(String account) {
         this.account = account;
@@ -39,8 +45,22 @@
         this.debug = debug;
     }
 
+    /**
+     * Takes the files to replay as the list stands at this call. The list is copied, so the
+     * caller may clear, refill or reorder its own list afterwards without changing these
+     * settings. Files added to that list later are not picked up; call this again to hand over
+     * a different selection.
+     * Only the list is copied: the {@link WhiteBoardReplayFile} entries stay shared with the
+     * caller.
+     *
+     * @param fileList the files in the order they should be written, or null for no files
+     */
     public void setFileList(List<WhiteBoardReplayFile> fileList) {
-        this.fileList = fileList;
+        if (fileList == null) {
+            this.fileList = new ArrayList<>();
+        } else {
+            this.fileList = new ArrayList<>(fileList);
+        }
     }
 
     public void setIdentity(String identity) {
@@ -55,6 +75,11 @@
         this.ownerAccount = ownerAccount;
     }
 
+    /**
+     * Builds one JSONObject from the current settings. Which files are listed, and in what
+     * order, was fixed by the last setFileList call; the JSON of each file is requested here,
+     * so it reflects the state of that file at this moment.
+     */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // String fields left null are dropped from the output, because put removes the key for a
@@ -72,13 +97,13 @@
             jsonObject.put("ownerAccount", ownerAccount);
             /** 兼容Android平台初始化与重置 */
             jsonObject.put("isCompatible", isCompatible);
-            // files is always written: a null or empty fileList yields an empty array rather than
-            // a missing key, and two files give a two-element array in list order.
+            // files is always written: with no files set it is an empty array rather than a
+            // missing key, and two files give a two-element array in the order they were handed
+            // over. The loop walks the copy made by setFileList, which is never null and which
+            // a caller cannot change through its own list.
             JSONArray jsonArray = new JSONArray();
-            if (fileList != null && fileList.size() > 0) {
-                for (WhiteBoardReplayFile modeFile : fileList) {
-                    jsonArray.put(modeFile.toJson());
-                }
+            for (WhiteBoardReplayFile modeFile : fileList) {
+                jsonArray.put(modeFile.toJson());
             }
             jsonObject.put("files", jsonArray);
         } catch (JSONException e) {
